The device tracking consent can only be replaced as one complete state code. A screen with separate switches for usage and crash tracking has to work out which of the codes matches the new combination, including whether PII is allowed, and a mistake silently changes a choice the user never touched.

Let usage tracking and crash tracking each be turned on or off separately, leaving the other kind as it was. Keep the PII setting while something is tracked. Turning off the last kind means do not track. Turning a kind on when nothing is tracked asks for tracking without PII, subject to the existing anonymityType rule. Existing calls and codes must behave as before.

The consent is a single int that packs three facts together: whether usage is tracked, whether crashes are tracked, and whether PII may go along. Reading is already split by kind, because `isUsageTrackingEnabled` and `isCrashTrackingEnabled` each classify the stored code. Writing is not split: `setCurrentTrackingState` takes a whole code, so a caller who wants to change one fact must first decode the other two and then choose the right constant.

That decoding is easy to get wrong. Suppose the stored code is 4, `ALL_TRACKING_WITHOUT_PII`, and the user switches usage off. The right answer is 6, `CRASH_TRACKING_WITHOUT_PII`. A caller who passes 3 keeps crash tracking but allows PII, and one who passes `DO_NOT_TRACK` loses crash reports that the user never refused. The setter cannot detect either mistake, since both are valid codes. This class owns the codes, so it should do the arithmetic.

I therefore add two functions, `setUsageTrackingEnabled` and `setCrashTrackingEnabled`, each taking a Boolean. Each reads the current state, replaces its own kind, keeps the other, and passes the resulting code to `setCurrentTrackingState`. Going through that setter matters, because it remaps without-PII codes when `anonymityType` is 0, stores the value, raises the dirty flag and notifies the listener. Writing the preference directly from the new functions would duplicate those steps, and the copies could drift apart.

I considered storing two separate booleans instead of the int. That would make switching one kind trivial, but values already saved on devices use the int, and the server most likely expects the same numbers. A translation between codes and kinds gives the same convenience without touching either format. No new code number is needed, because the six tracking constants already cover every combination in which something is tracked, and `DO_NOT_TRACK` covers the rest.

The switch has to classify the value it has just read. If it called `isCrashTrackingEnabled` and a PII check separately, each call would read the preference again, and a write in between could mix facts from two different states. So I move the two classifications into private companion functions, `tracksUsage` and `tracksCrashes`, that take a state as an argument. The existing query methods call them with `getCurrentTrackingState()`. Their results stay the same: usage is on for 1, 2, 4 and 5, crash tracking is on for 1, 3, 4 and 6, and every other value gives false. The opposite direction is `trackingStateOf`, which turns the three facts back into a code.

With code 1 stored, calling `setUsageTrackingEnabled(false)` finds crash tracking on and PII allowed, so it produces 3, `CRASH_TRACKING_WITH_PII`. With code 4 stored and a nonzero `anonymityType`, the same call produces 6. Today a caller has to pick 3 or 6 by hand. Calling `setUsageTrackingEnabled(true)` afterwards returns the device to 1 or 4 respectively, because crash tracking stayed on in the meantime and its code still carried the PII setting.

The last kind needs more care. With 2 stored, turning usage off leaves nothing to track, and the result is `DO_NOT_TRACK`, -1. That code has no room for a PII setting, so a later `setUsageTrackingEnabled(true)` cannot know that PII was once allowed. I choose the without-PII code in that case, which is 5. Forgetting a permission is the safer error for consent, and a caller who wants PII can still pass 2 to `setCurrentTrackingState`. Remembering the old permission would need another stored value, and it is doubtful that a user who refused everything expects it to be restored.

Starting from `NONE` follows the same rule, with one consequence worth stating. If no choice is stored and usage is switched off, the result is `DO_NOT_TRACK`, so the refusal is recorded even though usage already counted as off. Returning early because nothing seems to change would be wrong: the module compares the current state with `NONE`, probably to apply a default, and that default could then override an explicit refusal. Crash tracking also reads as off both before and after the call, so neither enabled check changes its answer.

The `anonymityType` rule still has the final word. When it is 0 and the stored code is -1, `setCrashTrackingEnabled(true)` asks for 6 and the setter stores 3. When a without-PII code is stored under type 0, switching one kind can likewise end in a with-PII code, exactly as if the caller had passed the without-PII code directly. I do not want the new functions to bypass that rule, because the two ways of setting consent would then disagree for the same app configuration.

Repeated calls cost nothing extra. With 3 stored, `setCrashTrackingEnabled(true)` computes 3 again, because the PII setting comes from the stored state, and the setter writes nothing and skips the listener when the value repeats. One limit remains: the read and the write are not one atomic step, so two switches flipped at the same moment from different threads could lose one of the changes. Consent switches are normally operated one after the other from the interface, so I do not add a lock that would also be held while the listener runs.

The new functions are not overrides, so the interface stays as it is and nothing else that implements it has to change. The module holds the tracking state by its concrete class, so it can call them directly. Existing callers pass and compare the constants, which keep their names and values. The header comment should mention the single switches, and `setCurrentTrackingState` deserves a short comment saying that it replaces both kinds at once, so that the next reader picks the right function.

Tests should run through the codes 1 to 6, -1 and -2 with both switches in both positions, using a nonzero `anonymityType`, and check the stored result. They should also check that the untouched kind reads the same before and after, that switching usage off from `NONE` stores -1, and that a repeated call leaves the listener silent. A smaller set under type 0 should confirm that turning a kind on from -1 ends in the with-PII code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's tracking consent as an int in shared preferences, plus a dirty flag marking a
  * value the server has not yet accepted. Setting a new state remaps without-PII codes when
- * anonymityType is 0, stores it, raises the flag and notifies the one registered listener. A later
+ * anonymityType is 0, stores it, raises the flag and notifies the one registered listener. Usage
+ * and crash tracking can also be switched one at a time, which goes through the same steps. A later
  * sync posts the stored state for the current device row and clears the flag only on success. The
  * query methods classify the stored int against the companion codes, falling back to NONE when
  * nothing is stored.
@@ -62,6 +63,32 @@
          * check returns false for both.
          */
         const val NONE = -2
+
+        /** Usage tracking is on for codes 1, 2, 4 and 5; any other value gives false. */
+        private fun tracksUsage(state: Int): Boolean = when (state) {
+            ALL_TRACKING_WITH_PII,
+            USAGE_TRACKING_WITH_PII,
+            ALL_TRACKING_WITHOUT_PII,
+            USAGE_TRACKING_WITHOUT_PII -> true
+            else -> false
+        }
+
+        /** Crash tracking is on for codes 1, 3, 4 and 6; any other value gives false. */
+        private fun tracksCrashes(state: Int): Boolean = when (state) {
+            ALL_TRACKING_WITH_PII,
+            CRASH_TRACKING_WITH_PII,
+            ALL_TRACKING_WITHOUT_PII,
+            CRASH_TRACKING_WITHOUT_PII -> true
+            else -> false
+        }
+
+        /** Builds the code for the given kinds; withPii has no effect when neither is tracked. */
+        private fun trackingStateOf(usage: Boolean, crashes: Boolean, withPii: Boolean): Int = when {
+            usage && crashes -> if (withPii) ALL_TRACKING_WITH_PII else ALL_TRACKING_WITHOUT_PII
+            usage -> if (withPii) USAGE_TRACKING_WITH_PII else USAGE_TRACKING_WITHOUT_PII
+            crashes -> if (withPii) CRASH_TRACKING_WITH_PII else CRASH_TRACKING_WITHOUT_PII
+            else -> DO_NOT_TRACK
+        }
     }
 
     override fun getCurrentTrackingState(): Int = preferences.getInt(
@@ -110,6 +137,10 @@
     }
 
 
+    /**
+     * Replaces usage tracking, crash tracking and the PII setting at once. To change only one kind,
+     * use setUsageTrackingEnabled or setCrashTrackingEnabled.
+     */
     override fun setCurrentTrackingState(trackingState: Int) {
         var updatedTrackingState = trackingState
         // Repeating the stored value writes nothing and skips the listener. The comparison uses
@@ -132,6 +163,36 @@
         }
     }
 
+    /**
+     * Turns usage tracking on or off and leaves crash tracking as it is. Turning off the last
+     * tracked kind stores DO_NOT_TRACK.
+     */
+    fun setUsageTrackingEnabled(enabled: Boolean) {
+        val state = getCurrentTrackingState()
+        updateTrackedKinds(state, usage = enabled, crashes = tracksCrashes(state))
+    }
+
+    /**
+     * Turns crash tracking on or off and leaves usage tracking as it is. Turning off the last
+     * tracked kind stores DO_NOT_TRACK.
+     */
+    fun setCrashTrackingEnabled(enabled: Boolean) {
+        val state = getCurrentTrackingState()
+        updateTrackedKinds(state, usage = tracksUsage(state), crashes = enabled)
+    }
+
+    private fun updateTrackedKinds(state: Int, usage: Boolean, crashes: Boolean) {
+        // PII stays allowed only if the present state allows it, so starting from DO_NOT_TRACK or
+        // NONE asks for a without-PII code.
+        val withPii = when (state) {
+            ALL_TRACKING_WITH_PII,
+            USAGE_TRACKING_WITH_PII,
+            CRASH_TRACKING_WITH_PII -> true
+            else -> false
+        }
+        setCurrentTrackingState(trackingStateOf(usage, crashes, withPii))
+    }
+
     override fun isDirty(): Boolean {
         return preferences.getBoolean("isTrackingStatusDirty", false)
     }
@@ -141,27 +202,12 @@
     }
 
     override fun isUsageTrackingEnabled(): Boolean {
-        // Usage tracking is on for codes 1, 2, 4 and 5; any other stored value gives false.
-        return when (getCurrentTrackingState()) {
-            ALL_TRACKING_WITH_PII,
-            USAGE_TRACKING_WITH_PII,
-            ALL_TRACKING_WITHOUT_PII,
-            USAGE_TRACKING_WITHOUT_PII -> true
-
-            else -> false
-        }
+        return tracksUsage(getCurrentTrackingState())
     }
 
     override fun isCrashTrackingEnabled(): Boolean {
 
-        // Crash tracking is on for codes 1, 3, 4 and 6.
-        return when (getCurrentTrackingState()) {
-            ALL_TRACKING_WITH_PII,
-            CRASH_TRACKING_WITHOUT_PII,
-            CRASH_TRACKING_WITH_PII,
-            ALL_TRACKING_WITHOUT_PII -> true
-            else -> false
-        }
+        return tracksCrashes(getCurrentTrackingState())
     }
 
     override fun isAnonymousEnabled(): Boolean {
